The server settings form has no way to get back to the standard values. The six numeric fields (common address, IP port, command timeout, max APDU size, event buffer size and connection limit) start from built-in defaults of 1, 2404, 3000, 253, 20000 and 2. Once a user changes them, the only way back is to remember and retype each number. The form needs a "restore defaults" control that puts all six fields back to those same values, and the settings object should pick up the restored values just as it picks up typed edits. A restored value must never fall outside the range the bundle allows for that field. The ACT term checkbox has no defined default and should be left alone.

Today the constructor reads twelve bounds from the resource bundle into local variables, two for each spinner. It passes each pair to ENodeHelper.setSpinnerModelValues together with a hard-coded default (2, 253, 20000, 1, 2404 and 3000), and passes the same pair to ENodeHelper.JSpinnerKeyListener. Once the constructor returns, the bounds are gone and the defaults exist only as literals inside those chained calls. Nothing on the panel can return a field to its default. A user who changes the port to 5000 and the APDU size to 200 has to know that 2404 and 253 were the starting values and type them back by hand.

The panel's own job is editing the IEC104SettingsServer object through READ_WRITE bindings, so a reset belongs here. The mechanism is already in place: writing a value into a spinner's value property is enough, because the AutoBinding for that spinner copies it into the matching property of settingsServer (serverIPPort, maxAPDUSize and so on). No call on the settings object is needed, and I don't have to know its setters. The button therefore only sets the six spinners, and the bindings do the rest.

The first structural need is a single source for the defaults. If the restore action repeats 2404, 253 and the others as fresh literals, the two copies will eventually drift. I'm introducing six private static final int constants, one per spinner, and pointing both the setSpinnerModelValues(...).setDefaultValue(...) calls and the restore action at them. The values stay exactly as they are, so the constructor behaves the same. The existing comment about the event buffer and command timeout defaults being whole multiples of 1000 remains true.

The second need is the bounds. A default can in principle lie outside the range a particular bundle defines. For example, a bundle that caps the TCP port maximum at 2000 would make 2404 an invalid value for that form. The restore action must not push such a value into the spinner and from there, through the binding, into the settings object. So I keep the twelve bounds after construction. Rather than adding a parallel set of fields and copying the locals into them, I turn the locals into private final int fields with the same names. The declarations lose their int keyword, and the uses in setSpinnerModelValues and JSpinnerKeyListener then resolve to the fields without any other change. Final fields assigned once in the constructor are definitely assigned on every normal completion path. If a key is missing or non-numeric, construction still aborts with MissingResourceException or NumberFormatException, exactly as now.

Another option would be to ask each spinner for its model's minimum and maximum at restore time. I don't know which model ENodeHelper installs in reinstall, and casting to SpinnerNumberModel would rest on a guess. Keeping the bundle values that the constructor already parsed is certain, and they are the same numbers handed to both helpers.

Clamping is Math.max(min, Math.min(max, default)). With TCP port bounds of 1 and 65535, 2404 passes through unchanged. With a hypothetical maximum of 2000, the result is 2000. If a bundle ever gave a minimum above its maximum, this expression yields the minimum. That is deterministic, and it is no worse than what the spinner model itself receives from such a bundle. I'm putting the clamp in one small static helper that takes the spinner, the two bounds and the default. The restore method is then six one-line calls in the same order the rows appear on screen.

The checkbox bound to commandResponseActtermUsed has no default anywhere in this form. It is created unchecked by Swing and then immediately overwritten by the binding from the settings object. Inventing a default for it would change a protocol-relevant setting on the user's behalf. The restore action leaves it untouched, and the javadoc says so.

For the control itself, I'm adding a JButton, created alongside the other components in initComponents. Its action listener is an anonymous java.awt.event.ActionListener written with fully qualified names, as the rest of the component code does, so no new import is needed. The listener calls the restore method. The button is not bound, so the binding group still holds seven bindings, and the closing comment about activating all seven stays correct.

The caption comes from the bundle like every other label. However, the key IEC104SettingsServerPanel.jButtonRestoreDefaults.text does not exist yet in existing bundles, and getString on a missing key throws. This class already shows the failure mode: a missing key aborts construction. I don't want a new button to break every deployment whose bundle hasn't been updated. So I test with containsKey and fall back to the plain text "Restore defaults". ResourceBundle.containsKey is standard. The other keys keep their strict getString lookups.

Layout is the next area. Horizontally, the outermost group is a leading parallel group holding one sequential group that spans captions, controls and descriptions. I'm adding a second sequential group to that parallel group: container gap, the button, then a growable container gap. The button then sits at the left edge under the caption column without widening the non-resizable control column, which is what would happen if I dropped it into the spinner group. Vertically, after the ACT term row I'm adding an unrelated preferred gap and the button. The existing related gap and growable bottom container gap follow unchanged, so the rows still pack at the top. Both layout comments describe what the groups contain, so I'm updating them to mention the button row: the horizontal one says the button has its own row, and the vertical one adds it after ACT term.

Two field comments also need mending. The checkbox javadoc calls it "the only control without bundle bounds or a key listener", which the button makes false, so it becomes the only setting control. The comment above the setSpinnerModelValues calls should say that the bounds are also kept for the restore clamp and that the defaults come from the shared constants.

The caller only ever constructs the panel with new IEC104SettingsServerPanel(this) from the settings object. That signature is unchanged, and the restore method stays private because the button is its only intended trigger. A caller sees one new button and, when it is pressed, the six numeric properties of its own settings object change to the defaults. Nothing else about construction, bindings or the key listeners differs.

Edge cases: pressing the button when a spinner already holds its default fires no change, so the binding writes nothing, which is harmless. The button cannot be pressed before the constructor has assigned the bound fields, because construction and event dispatch happen on the same thread, and the panel only becomes visible after it is returned. If the key listener registration failed partway with IOException, the restore still works, because it relies only on the fields and the bindings.

A test should build the panel with a settings object whose port is 5000 and APDU size is 200, trigger the button, and assert that the object now reports 2404 and 253. The other four properties should show 1, 3000, 20000 and 2, and commandResponseActtermUsed should keep its prior value. A second case should use a bundle whose TCP port maximum is below 2404 and assert that the restored port equals that maximum. A third should drop the button's caption key from the bundle and confirm that the panel still builds with the fallback text.

@@ -54,32 +54,34 @@
 	// throw MissingResourceException, and a non-numeric value throws NumberFormatException; either
 	// one aborts construction. For example, an entry of "65535" yields 65535, while "65,535"
 	// fails.
-	int jSpinnerMaxAPDUSizeMaxValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerMaxAPDUSize.maxValue"));   
-        int jSpinnerMaxAPDUSizeMinValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerMaxAPDUSize.minValue")); 
-        int jSpinnerEventBufferSizeMaxValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerEventBufferSize.maxValue"));
-        int jSpinnerEventBufferSizeMinValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerEventBufferSize.minValue"));
+	jSpinnerMaxAPDUSizeMaxValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerMaxAPDUSize.maxValue"));
+        jSpinnerMaxAPDUSizeMinValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerMaxAPDUSize.minValue"));
+        jSpinnerEventBufferSizeMaxValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerEventBufferSize.maxValue"));
+        jSpinnerEventBufferSizeMinValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerEventBufferSize.minValue"));
 	
-	int jSpinnerASDUAddressMaxValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerASDUAddress.maxValue"));   
-        int jSpinnerASDUAddressMinValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerASDUAddress.minValue")); 
-        int jSpinnerTCPPortMaxValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerTCPPort.maxValue"));
-        int jSpinnerTCPPortMinValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerTCPPort.minValue"));
-	int jSpinnerCommandTimeoutMaxValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerCommandTimeout.maxValue"));
-        int jSpinnerCommandTimeoutMinValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerCommandTimeout.minValue"));
+	jSpinnerASDUAddressMaxValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerASDUAddress.maxValue"));
+        jSpinnerASDUAddressMinValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerASDUAddress.minValue"));
+        jSpinnerTCPPortMaxValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerTCPPort.maxValue"));
+        jSpinnerTCPPortMinValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerTCPPort.minValue"));
+	jSpinnerCommandTimeoutMaxValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerCommandTimeout.maxValue"));
+        jSpinnerCommandTimeoutMinValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerCommandTimeout.minValue"));
 	
-	int jSpinnerLimitationConnectionsMaxValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerLimitationConnections.maxValue"));
-        int jSpinnerLimitationConnectionsMinValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerLimitationConnections.minValue")); 
+	jSpinnerLimitationConnectionsMaxValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerLimitationConnections.maxValue"));
+        jSpinnerLimitationConnectionsMinValue = Integer.valueOf(bundle_101_104.getString("IEC104SettingsServerPanel.jSpinnerLimitationConnections.minValue"));
        
         // Every spinner gets its bundle bounds, a fourth argument and a default through
         // ENodeHelper's chained calls ending in reinstall. The min and max pairs passed here are
-        // the same ones given to the key listeners below, so both apply one range per spinner.
-        ENodeHelper.setSpinnerModelValues(jSpinnerLimitationConnections, jSpinnerLimitationConnectionsMinValue, jSpinnerLimitationConnectionsMaxValue, 1, true, true).setDefaultValue(2).reinstall();
-        ENodeHelper.setSpinnerModelValues(jSpinnerMaxAPDUSize, jSpinnerMaxAPDUSizeMinValue, jSpinnerMaxAPDUSizeMaxValue, 1, true, true).setDefaultValue(253).reinstall();
+        // the same ones given to the key listeners below and kept for restoreDefaults, so all
+        // three apply one range per spinner. The defaults are the DEFAULT_* constants that the
+        // restore-defaults button also uses.
+        ENodeHelper.setSpinnerModelValues(jSpinnerLimitationConnections, jSpinnerLimitationConnectionsMinValue, jSpinnerLimitationConnectionsMaxValue, 1, true, true).setDefaultValue(DEFAULT_LIMITATION_CONNECTIONS).reinstall();
+        ENodeHelper.setSpinnerModelValues(jSpinnerMaxAPDUSize, jSpinnerMaxAPDUSizeMinValue, jSpinnerMaxAPDUSizeMaxValue, 1, true, true).setDefaultValue(DEFAULT_MAX_APDU_SIZE).reinstall();
         // Only the event buffer and command timeout pass 1000 as the fourth argument, and their
         // defaults of 20000 and 3000 are whole multiples of it; the other four spinners pass 1.
-        ENodeHelper.setSpinnerModelValues(jSpinnerEventBufferSize, jSpinnerEventBufferSizeMinValue, jSpinnerEventBufferSizeMaxValue, 1000, true,true).setDefaultValue(20000).reinstall();
-	ENodeHelper.setSpinnerModelValues(jSpinnerASDUAddress, jSpinnerASDUAddressMinValue, jSpinnerASDUAddressMaxValue, 1, true, true).setDefaultValue(1).reinstall();
-	ENodeHelper.setSpinnerModelValues(jSpinnerTCPPort, jSpinnerTCPPortMinValue, jSpinnerTCPPortMaxValue , 1, true,true).setDefaultValue(2404).reinstall();
-	ENodeHelper.setSpinnerModelValues(jSpinnerCommandTimeout, jSpinnerCommandTimeoutMinValue, jSpinnerCommandTimeoutMaxValue, 1000, true,true).setDefaultValue(3000).reinstall();
+        ENodeHelper.setSpinnerModelValues(jSpinnerEventBufferSize, jSpinnerEventBufferSizeMinValue, jSpinnerEventBufferSizeMaxValue, 1000, true,true).setDefaultValue(DEFAULT_EVENT_BUFFER_SIZE).reinstall();
+	ENodeHelper.setSpinnerModelValues(jSpinnerASDUAddress, jSpinnerASDUAddressMinValue, jSpinnerASDUAddressMaxValue, 1, true, true).setDefaultValue(DEFAULT_COMMON_ADDRESS).reinstall();
+	ENodeHelper.setSpinnerModelValues(jSpinnerTCPPort, jSpinnerTCPPortMinValue, jSpinnerTCPPortMaxValue , 1, true,true).setDefaultValue(DEFAULT_IP_PORT).reinstall();
+	ENodeHelper.setSpinnerModelValues(jSpinnerCommandTimeout, jSpinnerCommandTimeoutMinValue, jSpinnerCommandTimeoutMaxValue, 1000, true,true).setDefaultValue(DEFAULT_COMMAND_TIMEOUT).reinstall();
 		// All six listener registrations share one try block. If one call throws IOException, the
 		// calls after it are skipped and those spinners get no listener, but the panel is still
 		// built and returned.
@@ -95,6 +97,31 @@
             // trace, at SEVERE level.
             Logger.getLogger(IEC104SettingsServerPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Puts each of the six spinners back to its default value. A default lying outside the
+     * bounds read from the bundle is clamped to the nearest bound, so a restored value never
+     * falls outside the range the form offers. Every new value reaches the settings object
+     * through the READ_WRITE bindings. The checkbox is left as it is, since the form defines no
+     * default for it.
+     */
+    private void restoreDefaults() {
+        restoreSpinnerDefault(jSpinnerASDUAddress, jSpinnerASDUAddressMinValue, jSpinnerASDUAddressMaxValue, DEFAULT_COMMON_ADDRESS);
+        restoreSpinnerDefault(jSpinnerTCPPort, jSpinnerTCPPortMinValue, jSpinnerTCPPortMaxValue, DEFAULT_IP_PORT);
+        restoreSpinnerDefault(jSpinnerCommandTimeout, jSpinnerCommandTimeoutMinValue, jSpinnerCommandTimeoutMaxValue, DEFAULT_COMMAND_TIMEOUT);
+        restoreSpinnerDefault(jSpinnerMaxAPDUSize, jSpinnerMaxAPDUSizeMinValue, jSpinnerMaxAPDUSizeMaxValue, DEFAULT_MAX_APDU_SIZE);
+        restoreSpinnerDefault(jSpinnerEventBufferSize, jSpinnerEventBufferSizeMinValue, jSpinnerEventBufferSizeMaxValue, DEFAULT_EVENT_BUFFER_SIZE);
+        restoreSpinnerDefault(jSpinnerLimitationConnections, jSpinnerLimitationConnectionsMinValue, jSpinnerLimitationConnectionsMaxValue, DEFAULT_LIMITATION_CONNECTIONS);
+    }
+
+    /**
+     * Sets one spinner to the given default, clamped into minValue..maxValue. If the bundle gives
+     * a minimum above the maximum, the minimum wins.
+     */
+    private static void restoreSpinnerDefault(javax.swing.JSpinner spinner, int minValue, int maxValue, int defaultValue) {
+        int value = Math.max(minValue, Math.min(maxValue, defaultValue));
+        spinner.setValue(Integer.valueOf(value));
     }
 
     /**
@@ -128,6 +155,7 @@
 	jLabelCmdResponseACTTerm  = new javax.swing.JLabel();
 	jCheckBoxCmdResponseACTTerm = new javax.swing.JCheckBox();
 	jLabelCmdResponseACTTermDescription = new javax.swing.JLabel();
+        jButtonRestoreDefaults = new javax.swing.JButton();
 
 	jLabelEventBufferSize.setText(bundle_101_104.getString("IEC104SettingsServerPanel.jLabelEventBufferSize.text"));
 
@@ -198,6 +226,19 @@
         bindingGroup.addBinding(binding);
 
         
+        // The caption key is new, so older bundles may lack it; fall back to plain text rather
+        // than letting getString abort construction.
+        jButtonRestoreDefaults.setText(bundle_101_104.containsKey("IEC104SettingsServerPanel.jButtonRestoreDefaults.text")
+                ? bundle_101_104.getString("IEC104SettingsServerPanel.jButtonRestoreDefaults.text")
+                : "Restore defaults");
+        // Not bound: pressing it writes the defaults into the spinners, and their bindings carry
+        // the values on to the settings object.
+        jButtonRestoreDefaults.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                restoreDefaults();
+            }
+        });
+
         // The panel itself is the layout host, and each component joins it through the group calls
         // below rather than through add().
         GroupLayout layout = new GroupLayout(this);
@@ -208,7 +249,8 @@
         // pixel gap, then the descriptions. The caption and control columns are non-resizable
         // parallel groups. The captions and the first two spinners may stretch up to
         // Short.MAX_VALUE within them, those two spinners prefer 80 pixels, and the trailing
-        // container gap takes any extra width.
+        // container gap takes any extra width. The restore-defaults button has a row of its own,
+        // starting under the captions, so its width does not widen the control column.
         layout.setHorizontalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	.addGroup(layout.createSequentialGroup()
@@ -270,9 +312,16 @@
                 .addContainerGap(
 		   GroupLayout.DEFAULT_SIZE, 
 		   Short.MAX_VALUE))
+	.addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jButtonRestoreDefaults)
+                .addContainerGap(
+		   GroupLayout.DEFAULT_SIZE, 
+		   Short.MAX_VALUE))
         );
         // Vertically, the rows run top to bottom as address, port, command timeout, APDU size,
-        // event buffer, connections, then ACT term; the order of components inside the horizontal
+        // event buffer, connections, ACT term, then the restore-defaults button after an unrelated
+        // gap; the order of components inside the horizontal
         // groups has no effect on this. Each row is baseline aligned, and the controls are held at
         // their preferred height. The growable container gap at the bottom keeps the rows packed
         // at the top when the panel is taller.
@@ -335,6 +384,8 @@
 		    	GroupLayout.DEFAULT_SIZE, 
 		     	GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabelCmdResponseACTTermDescription))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jButtonRestoreDefaults)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addContainerGap(
 					GroupLayout.DEFAULT_SIZE, 
@@ -353,6 +404,35 @@
              * the source of every binding; its properties, not this panel, hold the edited values.
              */
             private IEC104SettingsServer settingsServer;
+
+            /**
+             * Values each spinner starts from and returns to when the restore-defaults button is
+             * pressed. The constructor hands the same values to ENodeHelper, so both stay in step.
+             */
+            private static final int DEFAULT_COMMON_ADDRESS = 1;
+            private static final int DEFAULT_IP_PORT = 2404;
+            private static final int DEFAULT_COMMAND_TIMEOUT = 3000;
+            private static final int DEFAULT_MAX_APDU_SIZE = 253;
+            private static final int DEFAULT_EVENT_BUFFER_SIZE = 20000;
+            private static final int DEFAULT_LIMITATION_CONNECTIONS = 2;
+
+            /**
+             * Lower and upper bound of each spinner, parsed from the bundle in the constructor and
+             * handed to the spinner model and the key listener. They are kept so that restoring
+             * the defaults clamps each value into the same range.
+             */
+            private final int jSpinnerMaxAPDUSizeMaxValue;
+            private final int jSpinnerMaxAPDUSizeMinValue;
+            private final int jSpinnerEventBufferSizeMaxValue;
+            private final int jSpinnerEventBufferSizeMinValue;
+            private final int jSpinnerASDUAddressMaxValue;
+            private final int jSpinnerASDUAddressMinValue;
+            private final int jSpinnerTCPPortMaxValue;
+            private final int jSpinnerTCPPortMinValue;
+            private final int jSpinnerCommandTimeoutMaxValue;
+            private final int jSpinnerCommandTimeoutMinValue;
+            private final int jSpinnerLimitationConnectionsMaxValue;
+            private final int jSpinnerLimitationConnectionsMinValue;
 
             /**
              * Each setting has a caption label and a description label; both are filled from the
@@ -384,10 +464,15 @@
             private javax.swing.JSpinner jSpinnerMaxAPDUSize;
 	    private javax.swing.JSpinner jSpinnerTCPPort;
 	    /**
-	     * The only control without bundle bounds or a key listener; its checked state is bound to
-	     * commandResponseActtermUsed.
+	     * The only setting control without bundle bounds or a key listener; its checked state is
+	     * bound to commandResponseActtermUsed, and restoring the defaults leaves it untouched.
 	     */
 	    private javax.swing.JCheckBox jCheckBoxCmdResponseACTTerm;
+
+	    /**
+	     * Puts the six spinners back to their defaults when pressed; it is not bound itself.
+	     */
+	    private javax.swing.JButton jButtonRestoreDefaults;
 		
             /**
              * Owns the seven bindings. It is bound once, at the end of initComponents, and this
